An ad slot keeps its main format in one field and its further formats in a separate list that may be null. Code that needs every format of a slot has to handle the null, merge the two and remove repeats itself. The slot should offer its complete formats, main one first and each once, and answer whether it has a given format. Existing fields must keep their values.

The formats of a slot are split over two fields. `format` is a single string, and `multiFormat` is a list that the constructor stores exactly as it receives it, with a comment on the field saying that it may be null. Nothing joins the two, so anyone who wants the full set has to remember the null case, put `format` in front and decide what to do when the list repeats it. `ContainerMapper` already reads `multiFormat` straight from the object, and such a reader is where a forgotten null would hurt.

I want the rule to live beside the fields it combines. `allFormats()` starts a `LinkedHashSet` with `format`, adds `multiFormat` when it is not null, and returns the result as an unmodifiable list. The linked set removes repeats while keeping the order of first appearance, so the main format always comes first. `hasFormat(String)` asks that same list, which means the two answers cannot drift apart. Comparing `format` and then `multiFormat` directly would save a small allocation, but it would state the rule a second time.

The tempting alternative is to normalise in the constructor, turning null into an empty list or folding `format` into `multiFormat`. I reject that because `AdSlotAdapter` writes `object.multiFormat` out as its own value, so a changed field would probably change the serialised data, and the comment says `hashCode` counts null as 0. A derived view leaves the stored fields alone. I also keep the raw `List` declaration, since changing its type is a separate matter; assigning it to a `List<String>` local is only an unchecked conversion, and the constructor parameter already has that type.

Take `format` as "BANNER" and `multiFormat` as "MPU", "BANNER", "MPU". Today a caller that simply appends the list to the main format ends up with BANNER, MPU, BANNER, MPU, while `allFormats()` gives BANNER, MPU. With the same `format` and a null `multiFormat`, a caller that loops over the field today gets a NullPointerException; the new method gives a list holding only BANNER, and `hasFormat("MPU")` is false. An empty `multiFormat` gives the same result as null here, although the field itself still tells the two apart.

Matching is exact, so "banner" and "BANNER" count as different formats; I see no ground here for folding case. Asking `hasFormat(null)` simply yields false unless the list itself contains a null entry, because the lookup runs on an `ArrayList` copy, not on whatever list type was passed in. Tests should pin down the null and empty lists, the order with a repeated main format, a repeat inside the list, and that the returned list refuses modification while `multiFormat` stays as it was given. The comment on `multiFormat` should also point readers to the combined view, since that is where they learn about the null.

@@ -10,6 +10,9 @@
 import factories.FieldFactories;
 import app.settings2.ToStringHelper;
 import Ff.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import hashing.HashCombiner;
 
@@ -18,6 +21,7 @@
     public final String format;
     /**
      * May be null: the constructor does not pass it to k_2.f, and hashCode counts null as 0.
+     * Use allFormats() to read it together with format.
      */
     public final List multiFormat;
     public final List parameters;
@@ -78,6 +82,28 @@
         this.positionDfp = positionDfp;
     }
 
+    /**
+     * Every format of this slot: format first, then the entries of multiFormat in their own
+     * order, each listed once. A null multiFormat adds nothing, so the result always holds at
+     * least format. The returned list is unmodifiable.
+     */
+    public final List<String> allFormats() {
+        LinkedHashSet<String> formats = new LinkedHashSet<>();
+        formats.add(this.format);
+        List<String> list = this.multiFormat;
+        if (list != null) {
+            formats.addAll(list);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(formats));
+    }
+
+    /**
+     * Whether the given format is one of allFormats(). The comparison is exact, including case.
+     */
+    public final boolean hasFormat(String format) {
+        return allFormats().contains(format);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
